One SharpenFilter instance is kept per registry and reused for every image. It sharpens with a 3x3 kernel for small and medium images and switches to a 5x5 kernel above 16,000,000 pixels. Only the convolution script for the kernel size in use when the filter was prepared is ever created, so switching kernel size between images leaves the needed script missing, and sharpening fails with a null reference.

Sharpening should work for any sequence of image sizes on the same instance, including after release, without the caller preparing the filter again.

Today the kernel choice lives in two public fields, sizeTier and useLargeKernel, and applyWithSizeTier sets them from the bitmap's pixel count before it calls the inherited apply. The scripts are created in prepare, but only the one that matches useLargeKernel at that moment. The comment above that branch says so: if useLargeKernel changes later, the other field stays null until prepare runs again. updateCoefficients carries the matching warning that the script must already exist from prepare, otherwise the call hits a null field.

The weak point is that nothing ties a change of useLargeKernel to a new run of prepare. The flag flips inside applyWithSizeTier, per image, but prepare takes a width factor and a colour argument, which look like setup arguments. So it is probably run when the render target is set up rather than on every apply, and that still has to be checked in AllocatorHolder. The registry keeps one SharpenFilter per render target and hands that same instance out for every image. A session that starts on a medium image and then opens a large one therefore reaches a 5x5 path whose script was never created.

An example. The first image is 4000x3000, which is 12,000,000 pixels. That is more than 3,686,400 and not more than 16,000,000, so sizeTier becomes 1, useLargeKernel stays false, and prepare has created convolve3x3. The next image is 6000x4000, 24,000,000 pixels, so sizeTier becomes 2 and useLargeKernel becomes true. With strength 50 and scale 1, updateCoefficients builds 25 weights with 13 at index 12 and -0.5 everywhere else. It then calls convolve5x5.setCoefficients while convolve5x5 is still null. Under the new lines, the same call first creates the 5x5 script from target.getRenderScript() with an U8_4 element and then sets those coefficients. Going back to a 12,000,000-pixel image afterwards reuses the existing convolve3x3, because the creation only happens when the field is null.

The code itself suggests two other fixes. The first is to call prepare from applyWithSizeTier whenever the tier changes. But applyWithSizeTier has no sensible widthFactor or col to pass, and applyParams can also be reached directly through the FilterParams overload without going through applyWithSizeTier. The second is to create both scripts in prepare unconditionally. That holds a 5x5 intrinsic for every session even though most images never cross 16,000,000 pixels, and it still breaks after release nulls both fields.

So the creation logic moves into one private method, ensureKernelScript, that creates whichever script matches useLargeKernel if it is missing. prepare calls it, which keeps its current behaviour of eager creation for the current size. updateCoefficients calls it just before setCoefficients. updateCoefficients is the first thing applyParams does after its null check on params, so every path that sets coefficients or runs forEach goes through the check first. applyParams itself needs no change, because it reads the same flag right after updateCoefficients returns.

Putting the check in updateCoefficients rather than at the top of applyParams matters. updateCoefficients is public and final, so a caller could invoke it on its own, and it is the first place that dereferences a script. With the check there, both the standalone call and the applyParams path are covered by a single call site.

The creation call is the same one prepare uses today. The only difference is that the 3x3 variant is wrapped over two lines like the 5x5 one, so no new import or API is needed. The check is cheap, a null comparison per call, so it costs nothing noticeable on the live slider path where applyParams runs repeatedly.

One consequence a caller may notice is the behaviour after release. release destroys and nulls both scripts, and its comment says a later prepare recreates them. Now a later applyParams or updateCoefficients also recreates the matching script instead of failing, so I extend that comment. The comments in prepare, on the useLargeKernel field and above setCoefficients become false under the new behaviour, and they are rewritten to describe lazy creation on first use.

Some things stay as they are. The tier thresholds, the 1.2 factor for tier 1 and the coefficient layout are all unchanged. For a 3x3 kernel with base 0.5 the centre is still 5 at index 4, and the weights still sum to 1. A null bitmap still keeps the previous tier, and it now also keeps whichever script that tier needs. The filter's name, descriptor and public fields keep their signatures, so the registry's construction and the existing test call on a ramp image behave as before.

One edge case is a switch from 3x3 to 5x5 and back. Both scripts then stay alive until release, which is acceptable since release already destroys whichever exist. Another is useLargeKernel being set directly from outside, which the public field allows. The lazy check covers that too, because it reads the flag at the moment of use.

A test should create a SharpenFilter, set useLargeKernel to false, and call prepare. It should then set useLargeKernel to true and sizeTier to 2 without calling prepare again and call applyParams with a strength of 50. The call must not throw, convolve5x5 must be non-null afterwards, and convolve3x3 must still be the instance from before. A second case calls release, then applyParams, and expects the script for the current size to be recreated. Driving the switch through the public fields avoids allocating a real 24-megapixel bitmap in the test.

@@ -60,7 +60,9 @@
     }
 
     /**
-     * Decides which script prepare creates and which one updateCoefficients and applyParams use.
+     * Decides which script is created and which one updateCoefficients and applyParams use. It may
+     * change between images; the matching script is created on first use if prepare did not
+     * create it.
      */
     public boolean useLargeKernel = false;
 
@@ -84,8 +86,17 @@
 
     @Override
     public void prepare(float widthFactor, int col) {
-        // Only the script for the current kernel size is created. If useLargeKernel changes later,
-        // the other field stays null until prepare runs again.
+        // Creates the script for the current kernel size up front. If useLargeKernel changes
+        // later, updateCoefficients creates the other script on first use.
+        ensureKernelScript();
+    }
+
+    /**
+     * Creates the convolution script that matches useLargeKernel if it does not exist yet. The
+     * tier can change from one image to the next on the same instance, so the script in use must
+     * not depend on which size was current when prepare ran.
+     */
+    private void ensureKernelScript() {
         if (useLargeKernel) {
             if (convolve5x5 == null) {
                 convolve5x5 = ScriptIntrinsicConvolve5x5.create(target.getRenderScript(),
@@ -93,7 +104,8 @@
             }
         } else {
             if (convolve3x3 == null) {
-                convolve3x3 = ScriptIntrinsicConvolve3x3.create(target.getRenderScript(), Element.U8_4(target.getRenderScript()));
+                convolve3x3 = ScriptIntrinsicConvolve3x3.create(target.getRenderScript(),
+                        Element.U8_4(target.getRenderScript()));
             }
         }
     }
@@ -135,8 +147,8 @@
 
     @Override
     public void release() {
-        // Nulling after destroy makes a later prepare recreate the scripts instead of reusing
-        // destroyed ones.
+        // Nulling after destroy makes a later prepare or applyParams recreate the matching script
+        // instead of reusing destroyed ones.
         if (convolve3x3 != null) {
             convolve3x3.destroy();
             convolve3x3 = null;
@@ -182,8 +194,10 @@
             }
         }
 
-        // The matching script must already exist from prepare, otherwise this call hits a null
-        // field.
+        // The tier may have switched kernel size since prepare ran, so make sure the matching
+        // script exists before using it. applyParams relies on this for its forEach call too.
+        ensureKernelScript();
+
         if (useLargeKernel) {
             convolve5x5.setCoefficients(coeff);
         } else {
